The three clock checks can report something that never happened. Each one reads the clock again for its second test, so if the time steps back in between, it announces that time is moving forward. Every verdict should rest on one start time and one later time. A tick after that later time should no longer count, so such a call now says time stood still.

The clock checks, the ten-pass loops and the always-throwing methods also repeat their rules in every copy, so a correction is easily missed. State each rule once. Public signatures, message texts, the pass count, and the exceptions and where they originate must stay unchanged.

I start with the clock checks, because they hold an actual mistake and not just repetition. Each one stores start, calls System.currentTimeMillis() for the less-than test, and calls it once more for the equality test. The last branch then claims that time is moving forward, although no comparison has established that. It only means that the second reading was not below start and the third was not equal to it. Those are statements about two different instants.

Made-up readings show the fault. Say start is 1000, the second reading is 1000 and the wall clock is then set back, so the third reading is 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The method falls through to "Ok, time still moving forward" when the last thing it saw was a clock running backwards. That is the very case the first message exists for.

The opposite mix-up is possible too. With start at 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!", although one reading was ahead of start. Both cases need a clock adjustment inside a very small window, so they are rare. Still, noticing odd clock behaviour is all these methods do, so the verdict ought to be sound when it counts.

The remedy is to take one later reading, keep it in a local, and make both comparisons against it. For any two long values exactly one of less than, equal and greater than holds, so the final branch becomes a true statement and not a leftover. In the first example the new code sees 1000 and 1000 and prints "Time stood still!", which is right for the pair it read. The later 999 is never consulted.

This has one ordinary consequence that I want to be open about. If start is 1000, the second reading is 1000 and the millisecond ticks over to 1001 before the third, the present code prints the moving-forward message. The new code stops at the second reading and reports that time stood still. Nobody should depend on which one appears, since it hangs on where a tick falls, but it is a visible shift in how often each text shows up, so the task states it.

I consider switching to System.nanoTime() and decide against it. It is meant for elapsed time and does not follow adjustments to the wall clock, so the "Time travelling, woo hoo!" branch would lose its meaning. The wall clock is the right source here. Only the number of readings per verdict is wrong.

The same chain of tests stands in checkClockDriftA, checkClockDriftB and checkClockDriftC, so a correction in one would leave two behind. I therefore want one private method that takes the two readings and prints, and a separate piece that turns two numbers into a message. The split matters for testing: the printing part depends on the real clock, while the choice of message is a pure function of two longs. I make that function package-private so that a test can feed it any pair without having to fake time.

The loops have the same shape of problem in a milder form. Each of the seven spinCycles methods spells out a loop from 0 while i is below 10, with only a continue inside. Nothing is wrong with the result, but the number of passes is written seven times. One private loop with a named bound keeps the ten passes and gives that number a single home. I keep the continue statement as it is, because whether the loop should do anything at all is a different question.

The throwing methods need more care. Each throwWrapped method throws a checked Exception with "Failed" and catches it immediately, only to wrap it in a RuntimeException. The try and catch add nothing: the outcome is always a RuntimeException whose cause is that Exception. Constructing the pair directly gives the same types, the same cause and the same messages. The outer message still derives from the cause and reads "java.lang.Exception: Failed".

The obvious step there is a shared helper that builds or throws the exception, in line with the other two families. I prefer not to. A Throwable records its stack when it is constructed, so with a helper both traces would begin in the helper, and the method that was actually called would move down to the second frame. At present both begin in the throwWrapped method itself. With seven methods that otherwise behave identically, that first frame is what tells them apart, and anything that groups failures by it would lump them together.

So each throwWrapped method keeps its own throw statement, now a single line, and only the message text is shared through a constant. Calling throwWrappedD() today gives a RuntimeException with a cause whose message is "Failed" and a trace starting at throwWrappedD. Under the new lines it gives exactly that, with only the source line numbers differing. The methods stay void and declare no checked exception, because the inner Exception is only constructed and never thrown by itself.

The public surface has to stay put. The class is a non-final Activity with public methods, so other code or a subclass may call or override any of them. I keep every name, parameter list and return type, and I do not route one lettered method through another, since overriding one would then silently alter the rest. Private static helpers avoid that, and they also make it plain that no instance state is involved.

Several comments stop being true and have to follow. The header says that every other method works alone, which no longer fits once the loops and clock checks lean on shared helpers. The comment on throwWrappedA explains a catch that will be gone. The one on checkClockDriftA describes three separate clock reads. That last one in effect documents the weakness as if it were intended, so leaving it would invite somebody to bring the extra reading back.

A test should pin the message choice with fixed pairs: 1000 then 999 gives the time-travelling text, 1000 then 1000 gives the standing-still text, and 1000 then 1001 gives the moving-forward text. For the exceptions it should check the outer type, the cause's type and its message "Failed", and that the first stack element names the method that was called. For the public clock checks, one printed line per call, drawn from the three known texts, is as much as a test can demand of a real clock.

@@ -1,7 +1,8 @@
 /*
- * Sets up an Android screen that only inflates its layout in onCreate; every other method works
- * alone with no shared state: empty ten-pass loops, methods that always throw, Date getters,
- * static printers of a fixed greeting, and three wall-clock checks.
+ * Sets up an Android screen that only inflates its layout in onCreate; the other public methods
+ * never call each other and share no mutable state: empty ten-pass loops, methods that always
+ * throw, Date getters, static printers of a fixed greeting, and three wall-clock checks. The
+ * loops and the clock checks each run through one private helper.
  */
 package com.dorbedor.forum.pjdzykj.pages;
 
@@ -14,106 +15,80 @@
 
 public class LoopScreenActivity extends Activity {
 
-	public void spinCyclesA(){
-		for(int i = 0;i<10;i++){
+	/** Number of passes made by every spinCycles method. */
+	private static final int SPIN_PASSES = 10;
+
+	/** Message of the cause carried by the exception from every throwWrapped method. */
+	private static final String FAILURE_MESSAGE = "Failed";
+
+	/**
+	 * The one loop behind all spinCycles methods; it does nothing on each pass.
+	 */
+	private static void spin(){
+		for(int i = 0;i<SPIN_PASSES;i++){
 			continue;
 		}
 	}
+
+	public void spinCyclesA(){
+		spin();
+	}
 	
 	public void spinCyclesB(){
-		for(int i = 0;i<10;i++){
-			continue;
-		}
+		spin();
 	}
 	
 	public void spinCyclesC(){
-		for(int i = 0;i<10;i++){
-			continue;
-		}
+		spin();
 	}
 	
 	public void spinCyclesD(){
-		for(int i = 0;i<10;i++){
-			continue;
-		}
+		spin();
 	}
 	
 	public void spinCyclesE(){
-		for(int i = 0;i<10;i++){
-			continue;
-		}
+		spin();
 	}
 	
 	public void spinCyclesF(){
-		for(int i = 0;i<10;i++){
-			continue;
-		}
+		spin();
 	}
 	
 	public void spinCyclesG(){
-		for(int i = 0;i<10;i++){
-			continue;
-		}
-	}
-	
-	/**
-	 * The throw is always caught by its own catch, so every call ends in a RuntimeException whose
-	 * getCause() is the Exception carrying "Failed".
+		spin();
+	}
+	
+	/**
+	 * Every call ends in a RuntimeException whose getCause() is the Exception carrying "Failed".
+	 * Both are built right here, not in a helper, so their stack traces start in the method that
+	 * was called.
 	 */
 	public void throwWrappedA() {
-		try{
-			throw new Exception("Failed");
-		}catch(Exception e){
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception(FAILURE_MESSAGE));
 	}	
 	
 	public void throwWrappedB() {
-		try{
-			throw new Exception("Failed");
-		}catch(Exception e){
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception(FAILURE_MESSAGE));
 	}	
 	
 	public void throwWrappedC() {
-		try{
-			throw new Exception("Failed");
-		}catch(Exception e){
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception(FAILURE_MESSAGE));
 	}
 
 	public void throwWrappedD() {
-		try{
-			throw new Exception("Failed");
-		}catch(Exception e){
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception(FAILURE_MESSAGE));
 	}
 
 	public void throwWrappedE() {
-		try{
-			throw new Exception("Failed");
-		}catch(Exception e){
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception(FAILURE_MESSAGE));
 	}
 
 	public void throwWrappedF() {
-		try{
-			throw new Exception("Failed");
-		}catch(Exception e){
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception(FAILURE_MESSAGE));
 	}
 
 	public void throwWrappedG() {
-		try{
-			throw new Exception("Failed");
-		}catch(Exception e){
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception(FAILURE_MESSAGE));
 	}
 
 	/**
@@ -177,41 +152,43 @@
 	}
 
 	/**
-	 * Three separate clock reads: start, one for the less-than test and one for the equality test,
-	 * so each branch compares start with a different instant and exactly one message prints per
-	 * call.
+	 * Picks the message for two wall-clock readings in milliseconds, start being the earlier read.
+	 * Depends on nothing but its arguments, so it can be checked without the real clock.
+	 */
+	static String describeDrift(long start, long now){
+		if(now<start){
+			return "Time travelling, woo hoo!";
+		}else if(now==start){
+			return "Time stood still!";
+		}else{
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
+	 * Reads the clock exactly twice and prints one message. Both comparisons use the same second
+	 * reading, so a clock change after it cannot mix two instants into one verdict.
+	 */
+	private static void reportClockDrift(){
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		System.out.println(describeDrift(start, now));
+	}
+
+	/**
+	 * Prints exactly one message per call, saying whether the wall clock went back, stood still or
+	 * moved forward between two consecutive readings.
 	 */
 	public void checkClockDriftA(){
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis()<start){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==start){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift();
 	}
 	
 	public void checkClockDriftB(){
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis()<start){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==start){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift();
 	}
 	
 	public void checkClockDriftC(){
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis()<start){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==start){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift();
 	}
 	
 	@Override
